Tidy up the score and level text helpers for TextView. setScore and setScoreLevel each spell out the same formatting for the number and its smaller "分" unit, so a change to the unit size or the "0" fallback can reach one and miss the other. setLevel also has a separate branch for empty input that achieves nothing extra. Define the score formatting once and simplify setLevel, with displayed text and styling unchanged.

The formatting of a score exists twice. Both setScoreLevel and setScore append StringUtils.omitZero(score), or "0" when that returns null, then append "分" and call setFontSize(12, true). The only difference is what follows: setScoreLevel goes on to append a space and the level, while setScore calls create() at once. The comment explaining why the size lands on "分" and not on the number sits only in setScoreLevel, so someone changing setScore has no warning that the order of these calls matters. Nothing keeps the two chains in step if the size or the fallback changes.

I want one private extension on SpanUtils, appendScore, that holds this chain together with its comment and returns the SpanUtils. Returning the builder fits both callers: setScore can chain create(), and setScoreLevel can ignore the result and keep using its spanUtils variable. The other obvious route is to have setScore call setScoreLevel with a null level, but that changes the output, because setScoreLevel always appends a leading space before the level and the text would end in "分 ". A shared function that sets the text itself has the same kind of trouble, since setScoreLevel still needs to append the level before create().

The helper takes a non-null String. In setScoreLevel the call stays inside the !score.isNullOrEmpty() check, which lets Kotlin smart-cast score. In setScore it comes after the early return that sets the text to "", so an empty score still never reaches the formatting. The sequence of SpanUtils calls is identical in both paths, so the 12dp size still applies only to "分", and the level appended afterwards is still a separate span.

setLevel has a smaller redundancy. It tests level.isNullOrEmpty(), assigns "" and returns, and otherwise assigns level. For an empty string, assigning level already gives "", so only null needs a substitute, and level ?: "" covers that. The same expression already appears in setScoreLevel's template. Today null gives "", "" gives "" and "B" gives "B", and the single assignment gives the same three results. I leave the early return in setScore alone, because there an empty score must skip the unit, and dropping that check would put "分" on screen without a real score.

For a score of "90" and a level of "A", assuming omitZero returns "90", setScoreLevel shows "90分 A" both before and after, and setScore shows "90分" both before and after. If omitZero returns null, both still start with "0分". A test should pin down those strings, check that the size span covers only "分" in each function, and check that setScoreLevel with a score and a null level still ends in "分 ". It should also cover null, empty and ordinary input for setLevel. Callers need no changes, since the public signatures stay as they are and the new function is private.

@@ -55,9 +55,7 @@
     }
     val spanUtils = SpanUtils.with(this)
     if (!score.isNullOrEmpty()) {
-        // SpanUtils applies setFontSize to the last appended span, so the 12dp size goes to "分"
-        // and not to the number.
-        spanUtils.append(StringUtils.omitZero(score) ?: "0").append("分").setFontSize(12, true)
+        spanUtils.appendScore(score)
     }
     // The leading space is always appended, so a null level leaves the text ending in "分 ".
     spanUtils.append(" ${level ?: ""}").create()
@@ -72,8 +70,17 @@
         this.text = ""
         return
     }
-    val spanUtils = SpanUtils.with(this)
-    spanUtils.append(StringUtils.omitZero(score) ?: "0").append("分").setFontSize(12, true).create()
+    SpanUtils.with(this).appendScore(score).create()
+}
+
+/**
+ * 追加分数以及字号较小的单位"分"
+ *
+ */
+private fun SpanUtils.appendScore(score: String): SpanUtils {
+    // SpanUtils applies setFontSize to the last appended span, so the 12dp size goes to "分"
+    // and not to the number.
+    return append(StringUtils.omitZero(score) ?: "0").append("分").setFontSize(12, true)
 }
 
 /**
@@ -81,11 +88,7 @@
  *
  */
 fun TextView.setLevel(level: String?) {
-    if (level.isNullOrEmpty()) {
-        this.text = ""
-        return
-    }
-    this.text = level
+    this.text = level ?: ""
 }
 
 fun SuperTextView.setPlaceholderColor(invisible: Boolean) {
